Logging in is a two-step process: the credentials are posted, then the chat token is fetched. When the credentials are accepted but the token request fails, the screen stays open with only a toast. The user can do nothing except tap login again, which resends the credentials, saves the preferences again, replaces the user and sends another refresh broadcast. An empty token response gives no feedback at all. After a token failure, tapping login with the same credentials should only retry the token step, and the button should show that a retry is pending. Editing either field should go back to a normal login.

Today `login()` checks that both fields are filled, encrypts the password and posts it with `loginHandle` as the callback. When the code is "1", `loginHandle` saves the username and, depending on the checkbox, the password and auto-login values. It then parses the `User` into `application.user`, calls `getToken()` and sends the `LoginInfoChangeReceiver` refresh broadcast. The screen is only closed by `getTokenHandle`, after `rongToken` is stored and `proxyListener` is told. If the token answer carries any other code, the only reaction is `CommonUtil.toast(context, mode.getMsg())`. If the model is null, nothing happens at all, not even a message.

That leaves the user in an awkward middle state. The server has accepted the credentials, `application.user` is set, and the refresh broadcast has gone out, but the screen is still open. The only control that does anything is the login button. Tapping it runs the whole of `login()` again: the password is encrypted and posted again, the preferences are written again, a fresh `User` replaces the old one, and a second refresh broadcast is sent after the token is requested. None of that repetition is needed, because only the second step failed.

The wanted behaviour is for the screen to remember that the credentials were accepted and the token is what is missing. A retry should then go straight to `getToken()`. The remembered state must only apply while the fields still hold exactly the credentials that were accepted. If the user types a different name or password, that is a new login and must go through the server check again.

I keep this state in two fields, `tokenPendingName` and `tokenPendingPass`. They are set in `loginHandle` right after `application.user` is assigned and before `getToken()` is called. They are cleared in `getTokenHandle` when the token arrives. A small `isPendingInput()` helper compares them with the current text of `loginName` and `passWord`. `login()` gets an extra branch after the two emptiness checks: when `isPendingInput()` is true, it calls `getToken()` and returns without posting anything.

The saved credentials have to be the ones that were actually sent. Today `loginHandle` reads `loginName.getText()` and `passWord.getText()` when the answer arrives. The fields may have changed between the tap and the response, so the stored preferences and the pending state could then describe a login that never happened. I therefore capture `submittedName` and `submittedPass` in `login()`, before the password is overwritten with its encrypted form. `loginHandle` uses those values both for `spUtil` and for the pending fields. The comment that says the username comes from the input field becomes false and must be rewritten to say it is the submitted value.

Leaving the pending state when the user edits a field needs a listener on the text. I attach one `TextWatcher` to both `loginName` and `passWord` in `initData`. I attach it after the saved username is set, so restoring the username does not trigger it. In `afterTextChanged`, if a token is pending and `isPendingInput()` is now false, it calls `clearTokenPending()`. That method nulls both pending fields and puts back the button's original text, which I keep in `loginBtnText` when the screen starts. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered making the pending check compare only inside `login()` and dropping the watcher. That would work for the retry itself, but the button text would keep saying a reconnect is pending after the user has started typing other credentials. The watcher keeps what the button says in step with what a tap will do.

For visible feedback, a failed token request goes through a new `onTokenFailed(String msg)`. It shows the server's message when there is one, and otherwise a generic "连接聊天服务失败，请重试！". Then, if a token is pending, it sets the button text to "重新连接". The null-model case now calls the same method instead of doing nothing, so the comment about a null model doing nothing must change too. Both strings are hard-coded Chinese literals, matching the existing toasts. I do not want to invent resource ids that may not exist.

I also thought about disabling the login button while a request is in flight, which would prevent double taps more directly. But `CommenResponHandler` probably handles transport failures itself, and I cannot rely on either handle being called on every failure path. A disabled button could then stay disabled for good. The pending approach never locks the screen: at worst, a tap performs a full login as it does today.

Take an example. The user types "alice" and "abc123", the server answers code "1", and the token request returns code "0" with message "服务繁忙". Under the present lines, a toast shows "服务繁忙" and the button still says login. Tapping it posts "alice" and the encrypted password again, rewrites `username` and possibly `password`, `autoLogin` and `autoLogin_term`, replaces `application.user`, sends a second refresh broadcast and asks for the token again. Under the new lines, the same toast shows and the button reads "重新连接". Tapping it skips straight to `getToken()`: no credential post, no preference write and no second broadcast. If that token request returns "1", `clearTokenPending()` restores the button text and the activity finishes as before.

A second example: after the same failure, the user changes the password to "abc124". The watcher sees that the fields no longer match, clears the pending state and restores the button text. Tapping login then runs the full flow with the new submitted values, just as it does today.

Registration still works. When `onActivityResult` calls `setText` on both fields, the watcher fires and drops any pending state that does not match, and `login()` then does a full login. In the unlikely case that the returned credentials equal the pending ones, a token-only retry is correct anyway. One consequence to accept: on a token-only retry the remember-password preferences are not written again. If the checkbox was toggled after the first accepted login, the `remember_password` flag is still saved immediately by its own listener, but the stored `password` and `autoLogin` values keep the state from the accepted login. Another small difference is that a failure code with an empty message now shows the generic retry text instead of an empty toast.

A test should check the following. A token failure after a successful login leaves the button reading "重新连接". The next tap with unchanged fields issues only the token request and no second credential post or broadcast. Changing either field restores the original button text and makes the next tap post credentials again. A null token model produces the generic toast instead of silence. A successful token still finishes the activity and notifies `proxyListener` when it is set. The stored username should be the value that was submitted, even if the field is edited while the login request is still running.

@@ -4,13 +4,16 @@
  * saves or clears the stored credentials according to the checkbox, parses the User into
  * application, broadcasts a refresh and calls getToken. The screen stays open until getTokenHandle
  * stores rongToken, notifies proxyListener and finishes. A successful return from registration
- * fills the fields and logs in at once.
+ * fills the fields and logs in at once. If the token request fails after the credentials were
+ * accepted, tapping login again with unchanged fields only requests the token.
  */
 package com.calmenia.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,21 @@
 	 * Stores the keys username, password, remember_password, autoLogin and autoLogin_term.
 	 */
 	private SPUtil spUtil;
+	/**
+	 * Login name and password the server has accepted while the Rong token is still missing.
+	 * While both are set and the fields still hold them, tapping login only requests the token.
+	 */
+	private String tokenPendingName;
+	private String tokenPendingPass;
+	/**
+	 * Credentials of the login request being sent, used when its answer arrives.
+	 */
+	private String submittedName;
+	private String submittedPass;
+	/**
+	 * Original text of the login button, restored when the pending token state is dropped.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,27 @@
 
 			}
 		});
+		loginBtnText = login_btn.getText();
+		// Attached after the saved username is set, so restoring it does not trigger the watcher.
+		TextWatcher pendingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing either field after a token failure means a fresh login is wanted.
+				if (tokenPendingName != null && !isPendingInput()) {
+					clearTokenPending();
+				}
+			}
+		};
+		loginName.addTextChangedListener(pendingWatcher);
+		passWord.addTextChangedListener(pendingWatcher);
 
 	}
 
@@ -114,11 +153,18 @@
 				CommonUtil.toast(application, "请输入登录名！");
 			}else if (TextUtils.isEmpty(apppass)) {
 				CommonUtil.toast(application, "请输入密码！");
+			}else if (isPendingInput()) {
+				// The server already accepted these credentials; only the token is missing.
+				getToken();
 			}else {
 				//登录请求；
 				String url=UrlConstant.PUBSERVER_APPLOGIN;
 				final PostModel pitem=new PostModel();
 				Map<String, String> map = new LinkedHashMap<String,String>();
+				// Kept in plain form so loginHandle saves what was sent, not what the fields
+				// hold when the answer arrives.
+				submittedName = appuser;
+				submittedPass = apppass;
 				// If encryption throws, the catch below only prints the trace. The loading view
 				// has not been shown yet, so none is left on screen.
 				apppass = EncryptUtil.encrypt(apppass, UrlConstant.ENCRYPT_KEY);
@@ -141,12 +187,12 @@
 			LoadingView.dismiss();
 			if ("1".equals(mode.getCode())) {
 				CommonUtil.toast(application, "登录成功！");
-				// The username comes from the input field, not from the response.
-				spUtil.putString("username", loginName.getText().toString());
+				// The username is the submitted one, not read from the response or the field.
+				spUtil.putString("username", submittedName);
 				if (remember_password.isChecked()) {
 					// Saving the password also sets autoLogin and records the date from
 					// getFromtTime.
-					spUtil.putString("password", passWord.getText().toString());
+					spUtil.putString("password", submittedPass);
 					//记住密码的同时，保存当前日期
 					spUtil.putBoolean("autoLogin",true);
 					spUtil.putString("autoLogin_term", CommonUtil.getFromtTime());
@@ -161,6 +207,10 @@
 				GsonUtil gsonUtil = GsonUtil.getInstance();
 				User user = gsonUtil.getGsonObject(mode.getData(),User.class);
 				application.user = user;
+				// Remembered until the token arrives, so a failed token request can be retried
+				// without posting the credentials again.
+				tokenPendingName = submittedName;
+				tokenPendingPass = submittedPass;
 				// getToken reads application.user.getLoginName(), so the user must be assigned
 				// first.
 				getToken();
@@ -197,25 +247,58 @@
 		@Override
 		public void onSuccess(String rawJsonResponse, BaseModel mode) {
 			LoadingView.dismiss();
-			// A null model does nothing, and the activity stays open.
-			if (mode != null) {
-
-				if ("1".equals(mode.getCode())) {
-
-					String token = mode.getData();
-					application.rongToken = token;
-					// proxyListener is optional; the activity finishes whether or not one is set.
-					if (application.proxyListener != null) {
-						application.proxyListener.onLogin(application.user);
-					}
-					LoginActivity.this.finish();
-				}else{
-					CommonUtil.toast(context, mode.getMsg());
+			// A null model counts as a failed token request; the activity stays open.
+			if (mode == null) {
+				onTokenFailed(null);
+				return;
+			}
+			if ("1".equals(mode.getCode())) {
+
+				String token = mode.getData();
+				application.rongToken = token;
+				// proxyListener is optional; the activity finishes whether or not one is set.
+				if (application.proxyListener != null) {
+					application.proxyListener.onLogin(application.user);
 				}
+				clearTokenPending();
+				LoginActivity.this.finish();
+			}else{
+				onTokenFailed(mode.getMsg());
 			}
 
 		}
 	};
+
+	/**
+	 * 融云Token获取失败：保留已通过验证的账号，再次点击登录只重新获取Token
+	 */
+	private void onTokenFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			CommonUtil.toast(context, "连接聊天服务失败，请重试！");
+		} else {
+			CommonUtil.toast(context, msg);
+		}
+		if (tokenPendingName != null) {
+			login_btn.setText("重新连接");
+		}
+	}
+
+	/**
+	 * Whether the fields still hold the credentials whose token is pending.
+	 */
+	private boolean isPendingInput() {
+		return tokenPendingName != null && tokenPendingPass != null
+				&& tokenPendingName.equals(loginName.getText().toString())
+				&& tokenPendingPass.equals(passWord.getText().toString());
+	}
+
+	private void clearTokenPending() {
+		tokenPendingName = null;
+		tokenPendingPass = null;
+		if (loginBtnText != null) {
+			login_btn.setText(loginBtnText);
+		}
+	}
 
 
 	/**
